Going back to the live camera, or choosing another picture, does not stop the work on the picture being left. A slow recognition or translation still finishes afterwards. It can bring the scan overlay back over the preview, offer to scan the old image again, or open a translation dialog for text that is no longer on screen.

Leaving a picture should cancel its scan as far as the user can tell: progress overlays disappear at once, no late result, message or dialog appears, and an old retry offer does nothing. Work on the picture currently shown must behave as before.

The screen treats returning to the preview as a purely visual step. setViewActionRePicture clears the scan animation, empties and hides markView, hides viewScan, shows the camera again and sets isPicture to false. Nothing in it tells the pending work that its picture is gone, and it leaves viewFilter and layoutLoading as they are. Anything still running therefore arrives later and acts on a screen that has moved on.

The worst case is in getDataBase. When the request returns an empty list or fails, it calls getOcrResult with tempBitmap, and the first thing getOcrResult does is set viewScan to VISIBLE and start the animation. If the user is already back on the preview, the scan overlay appears over the live camera. When the second pass ends without text, a snackbar then offers to scan an image the user has dropped.

The same gap exists at both ends of the flow. observeCompressorImage compresses the file and always hands the result to postCompressor, so a picture picked just before the user returns to the preview still comes up. If two pictures are compressed close together, whichever finishes last wins, not whichever was chosen last. getTrans has no link to the picture either, so its callback opens the result dialog regardless of what is on screen.

The obvious tool is disposal, because the Rx subscriptions already go into mDisposable. I decide against disposing them when the user leaves a picture. Both requests use subscribeOn(Schedulers.io()), and disposing such a chain normally interrupts the worker. In RxJava 2, an error raised after disposal goes to the global RxJavaPlugins.onError handler, which by default ends in a crash. How the helper reacts to an interrupt would have to be checked first, and a button that users tap often is a poor place to find out.

Disposal would not cover everything anyway. The translation goes through a plain callback with no handle to cancel, and compression runs in a coroutine. I would need three mechanisms for one idea. A single number identifying the current scan covers all of them: each piece of work remembers the value of mScanId when it starts, and acts only if the value is still the same when it finishes.

The cost is that a dropped request runs to its end in the background and its answer is thrown away. I accept that, because what matters here is what the user sees. The subscriptions are still added to mDisposable exactly as today.

cancelScan increases mScanId and hides what belongs to work in progress: the animation, viewScan, viewFilter and layoutLoading. It also empties recognizedText, since text marked on the old picture should not be translated after a finger lift on the next one. Hiding the overlays has to happen there, because the callbacks that normally hide them now return early for an old scan. Without it, viewFilter or the loading view could stay up forever.

setViewActionRePicture calls cancelScan, and so does observeCompressorImage at the start of each new picture. The second call has to sit inside the launch on Dispatchers.Main, because observeCompressorImage can also be called from a background thread. That way mScanId is changed on the main thread only, and a plain Int is enough. One small effect follows: when a new picture replaces one that is still being scanned, the old overlay disappears when compression starts.

Take a first picture with mScanId at 0. observeCompressorImage raises it to 1, and getDataBase remembers 1. The user goes back to the preview, and then the request delivers an empty list. Today getOcrResult runs and viewScan becomes visible over the camera. With the new check mScanId is already 2, isCurrentScan(1) is false, and the subscriber returns before it reaches the fallback. If the user stays on the picture, the value is still 1 and the fallback runs as it does now.

For translation, say the user marks "학교" while mScanId is 1 and then leaves before the answer comes. Today a non-blank translation opens the dialog over the preview. After the change the callback sees 2 and returns, so there is no dialog, no error toast and no second request when sentQuery differs from query. That second request needs its own check as well, because the user may leave while it is running. The two branches of getTrans already repeat the same blank check, so one function, showTranslation, can hold both that check and the new one.

The error paths need the same care as the success paths. In getOcrResult the error handler hides viewScan and clears its animation, and for an old scan that would wipe the progress of the new one. So it has to do nothing to the screen unless the scan is current. The stack traces are still printed in every case, because they are useful even for dropped work.

The snackbar is easy to forget. It can stay on screen after the user has gone back, and its action calls getBaseString with the old bitmap. I let the action remember the scan too, so tapping it late has no effect. While the picture is still shown the number has not changed, and a retry behaves as today. I do not try to dismiss the snackbar, because that depends on what showSnackBar returns, which I would have to check.

Nothing changes for the rest of the program. The translate screen starts CameraActivity with a plain Intent, and the result dialog only calls baseStartSearch on it. No public name or signature is touched. There is one flaw that I leave alone: getOcrResult hides viewScan when it finishes but not viewFilter, even for a current scan. It concerns finished scans and not abandoned ones, so it deserves its own change.

A test should use requests whose completion it controls. It should go back to the preview before an empty result, an error and a real result, and check that viewScan and viewFilter stay hidden and no snackbar appears. It should do the same for both translation steps, and for a late tap on the retry action. A second picture started during compression of the first should be the only one handed to postCompressor. Finally, each of these cases should be repeated without leaving the picture, to show that current results still come through.

@@ -115,6 +115,11 @@
      * Set by postCompressor and passed as the data path to getOcrResult.
      */
     private var ocrPath = ""
+    /**
+     * Number of the scan the screen currently belongs to. Work started for a picture remembers the
+     * value and is ignored once cancelScan has moved it on. Only touched on the main thread.
+     */
+    private var mScanId = 0
 
     companion object {
         /**
@@ -286,12 +291,19 @@
 
     /**
      * Runs on the lifecycle scope, so nothing is scanned after the activity is destroyed. The
-     * compressed copy's path and the ocrFilePath field are handed on to postCompressor.
+     * compressed copy's path and the ocrFilePath field are handed on to postCompressor. A new file
+     * replaces any scan still running, and is itself dropped if the user leaves it or picks another
+     * one while it is being compressed.
      */
     private fun observeCompressorImage(file: File) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Inside the launch, because this function is also called from the background thread.
+            cancelScan()
+            val scanId = mScanId
             val compressedImageFile = Compressor.compress(this@CameraActivity, file)
-            postCompressor(compressedImageFile.absolutePath, ocrFilePath)
+            if (isCurrentScan(scanId)) {
+                postCompressor(compressedImageFile.absolutePath, ocrFilePath)
+            }
         }
     }
 
@@ -340,14 +352,36 @@
     }
 
     /**
-     * Reverses setViewActionPicture and also clears the old annotations, so a new scan starts on
-     * an empty mark view.
+     * Abandons the work on the current picture and hides everything that shows its progress. The
+     * requests are not disposed: they run to their end and their results are ignored, because
+     * disposing would interrupt them and an error raised after that has no subscriber to go to.
+     */
+    private fun cancelScan() {
+        mScanId++
+        // Text marked on the old picture must not be translated on the next one.
+        recognizedText = ""
+        binding.viewScan.clearAnimation()
+        binding.viewScan.isGone()
+        binding.viewFilter.isGone()
+        binding.layoutLoading.isGone()
+    }
+
+    /**
+     * False once the user has gone back to the preview or another picture has been started since
+     * the given number was read from mScanId.
+     */
+    private fun isCurrentScan(scanId: Int): Boolean {
+        return scanId == mScanId
+    }
+
+    /**
+     * Reverses setViewActionPicture, cancels the scan in progress and also clears the old
+     * annotations, so a new scan starts on an empty mark view.
      */
     private fun setViewActionRePicture() {
-        binding.viewScan.clearAnimation()
+        cancelScan()
         binding.markView.clearTextAnnotations()
         binding.markView.isGone()
-        binding.viewScan.isGone()
         binding.viewLimit.isVisible()
         binding.camera.isVisible()
         binding.btnTakePicture.setImageResource(R.drawable.ic_camera)
@@ -418,9 +452,10 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. A null or
      * empty list, or any error, sends the OCR fallback with tempBitmap, so the callback runs only
-     * for real results.
+     * for real results. Neither the callback nor the fallback runs for a picture the user has left.
      */
     private fun <T> getDataBase(request: Single<List<T>>, callback: (List<T>) -> Unit) {
+        val scanId = mScanId
         // Adding the subscription to mDisposable lets onDestroy cancel it before it can touch the
         // views.
         mDisposable.add(
@@ -429,6 +464,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { listObject: List<T>? ->
+                        if (!isCurrentScan(scanId)) {
+                            return@subscribe
+                        }
                         if (listObject == null || listObject.isEmpty()) {
                             getOcrResult(tempBitmap, ocrPath)
                             return@subscribe
@@ -438,7 +476,10 @@
                     ,
                     { e: Throwable ->
                         e.printStackTrace()
-                        getOcrResult(tempBitmap, ocrPath)
+                        // tempBitmap may already belong to another picture when the scan is old.
+                        if (isCurrentScan(scanId)) {
+                            getOcrResult(tempBitmap, ocrPath)
+                        }
                     })
         )
     }
@@ -453,7 +494,8 @@
     /**
      * A second recognition pass, defaulting to language "ko" and mode 0. A result with non-empty
      * text fills the mark view, a result without text shows the no-result snackbar, and a null
-     * result shows the generic error.
+     * result shows the generic error. If the picture has been left in the meantime, the result or
+     * error changes nothing on screen.
      */
     private fun getOcrResult(
         bitmap: Bitmap?,
@@ -461,6 +503,7 @@
         language: String = "ko",
         mode: Int = 0
     ) {
+        val scanId = mScanId
         binding.viewScan.visibility = View.VISIBLE
         binding.viewScan.startAnimation(animation)
         mDisposable.add(
@@ -470,6 +513,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { textResult: OcrResult? ->
+                        if (!isCurrentScan(scanId)) {
+                            return@subscribe
+                        }
                         binding.viewScan.visibility = View.GONE
                         binding.viewScan.clearAnimation()
                         val text = textResult?.text
@@ -485,7 +531,8 @@
                             showSnackBarError(bitmap, R.string.txt_something_went_wrong)
                         }
                     }, { e: Throwable ->
-                        if (!isFinishing) {
+                        // The overlay may already show the progress of a newer scan.
+                        if (!isFinishing && isCurrentScan(scanId)) {
                             showSnackBarError(bitmap, R.string.txt_something_went_wrong)
                             binding.viewScan.isGone()
                             binding.viewScan.clearAnimation()
@@ -498,11 +545,15 @@
     /**
      * The snackbar action reruns getBaseString on the same bitmap, so a retry tries the annotation
      * request first and the OCR fallback again after it. No snackbar appears for a null bitmap.
+     * The snackbar can outlive the picture, so its action does nothing once the picture is left.
      */
     private fun showSnackBarError(bitmap: Bitmap?, mes: Int) {
         if (bitmap != null) {
+            val scanId = mScanId
             binding.layoutParen.showSnackBar(mes, R.string.txt_scan_image_again) {
-                getBaseString(bitmap)
+                if (isCurrentScan(scanId)) {
+                    getBaseString(bitmap)
+                }
             }
         }
     }
@@ -804,32 +855,46 @@
     }
 
     /**
+     * Opens the result dialog, or shows the generic error for a blank translation. Does neither
+     * when the picture the text was marked on is no longer the current one.
+     */
+    private fun showTranslation(scanId: Int, query: String, mean: String?) {
+        if (!isCurrentScan(scanId)) {
+            return
+        }
+        if (mean.isNullOrBlank()) {
+            toast(resources.getString(R.string.txt_something_went_wrong))
+        } else {
+            openResultDialog(query, mean)
+        }
+    }
+
+    /**
      * Translates between the stored language codes. If the callback reports a different sent query
      * than the one passed in, a second translation is made for that query, but the dialog still
-     * shows the original query with its result.
+     * shows the original query with its result. If the user leaves the picture first, the answer is
+     * dropped and no second translation is requested.
      */
     private fun getTrans(query: String) {
+        val scanId = mScanId
         GetTranslateHelper().translate(
             LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateFrom),
             LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateTo), query
         ) { sentQuery, translation, translit ->
+            if (!isCurrentScan(scanId)) {
+                // cancelScan has hidden the loading view; if it is visible now, it belongs to a
+                // translation on a newer picture.
+                return@translate
+            }
             if (sentQuery != query) {
                 GetTranslateHelper().translate(
                     LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateFrom),
                     LanguageHelper.getLanguageCode(preferencesHelper.positionTranslateTo), sentQuery
                 ) { _, result, _ ->
-                    if (result.isNullOrBlank()) {
-                        toast(resources.getString(R.string.txt_something_went_wrong))
-                    } else {
-                        openResultDialog(query, result)
-                    }
+                    showTranslation(scanId, query, result)
                 }
             } else {
-                if (translation.isNullOrBlank()) {
-                    toast(resources.getString(R.string.txt_something_went_wrong))
-                } else {
-                    openResultDialog(query, translation)
-                }
+                showTranslation(scanId, query, translation)
             }
             // The loading view is hidden right after the first callback, even while the second
             // request for sentQuery is still running.
